When the server refuses a like or unlike on a shared post, the heart icon goes back but the app still remembers the refused choice. The next tap then does the opposite of what the icon suggests. After a refusal, icon and remembered state should agree again.

The like control is optimistic. A tap reads the stored value through getLikeState, and when it is 0 it writes 1 with setLikeState before the server has answered. If the answer is anything other than result "1", the else branch only sets the icon back to photograph_like. The stored value is left at 1, so the two records of the same fact drift apart. The unlike side has the same gap in reverse: its else branch restores photograph_liked and does nothing to the preference.

Take a post with stored state 0 whose like is refused. Under the present lines the icon ends up unliked while the stored state is 1. The next tap reads 1, skips the state == 0 path and asks for an unlike, although the user sees an empty heart and wants to like the post. With the new lines the refusal writes 0 again, so the next tap reads 0 and retries the like. For a post with stored state 1 whose unlike is refused, the stored value returns to 1 beside the liked icon, and the next tap retries the unlike.

I could instead hold back the preference write until the server accepts. That would change what a second tap does while the first request is still running, because it would read the old state and send the same request again. Undoing the write where the icon is already undone keeps the immediate feedback and the current tap behaviour, and it puts both halves of the rollback together. The comment above the toggle mentions only the icon being flipped back, so it should name the preference there too.

The accepted path stays as it is. Two quick taps whose answers are both refusals can still settle on the state of whichever answer arrives last, but icon and preference now at least land on the same value. A test should answer a like with a result other than "1", check that the value under "state" plus the post id is 0, and check that the next tap sends a like again. The mirrored case should start from 1 with a refused unlike.

@@ -572,7 +572,8 @@
 						public void onClick(View arg0) {
 							// The toggle is optimistic: preference and icon flip before the
 							// request. The count only changes when the server answers result "1",
-							// and on any other result the icon is flipped back.
+							// and on any other result both the preference and the icon are flipped
+							// back, so the next tap repeats the refused action.
 							int state = getLikeState(item.shId);
 							if (state == 0) {
 								setLikeState(item.shId, 1);
@@ -606,8 +607,12 @@
 																	((ShowOrderActivity)getActivity()).setIschange(true);
 																}
 																MainApp.getAppInstance().setShow(false);
-															}else
+															} else {
+																// The like was refused, so the stored
+																// state returns to not liked.
+																setLikeState(item.shId, 0);
 																iv_like.setImageResource(R.drawable.photograph_like);
+															}
 														}
 													}
 
@@ -645,8 +650,12 @@
 																	((ShowOrderActivity)getActivity()).setIschange(true);
 																}
 																MainApp.getAppInstance().setShow(false);
-															}else
+															} else {
+																// The unlike was refused, so the stored
+																// state returns to liked.
+																setLikeState(item.shId, 1);
 																iv_like.setImageResource(R.drawable.photograph_liked);
+															}
 														}
 													}
 
